When the firework bursts, its charges do not fly the way the burst is meant to look. Each charge starts half a block off the rocket on every axis. Its sideways speed is also scaled by two different random factors, one per axis, so it rarely travels along the heading it was given. On top of that, the rocket explodes only after all 200 charges exist, so its own blast probably adds to their speeds. Charges should leave from the rocket's exact position, fly along their heading, and keep the speeds the burst gives them.

Today spawnFireworkBlock builds each EntityTNTFireworkCustomTNT at the firework's coordinates. It casts each one to float and then adds 0.5F. The comment beside it even spells out the result: a field_70163_u of 64.0 gives a spawn height of 64.5. The rocket's coordinates are already its centre. The block that ignites it, and the test, create it at a half-block position such as 0.5, 64.0, 0.5. So the extra half block moves every charge to 1.0, 64.5, 1.0, diagonally away from the rocket and above it. The float cast also throws away precision that the double fields carry, for no gain. Far from the origin that means charges start visibly off even from the shifted point.

The second fault is in the velocity. The method draws one heading uniformly over a full turn. Then it multiplies -sin(heading) by 2.5F and by one Math.random call for X, and -cos(heading) by 2.5F and by a second Math.random call for Z. The comment claims horizontal speed is up to 2.5 along the heading, which only holds if both axes share a single factor. Take a heading of π/4, where sine and cosine are both about 0.707. With an X factor of 0.2 and a Z factor of 0.8, X becomes about -0.354 and Z about -1.414. That is a direction roughly 14 degrees off the Z axis instead of 45. Only at the four cardinal headings, where one term is zero, does the direction come out right. The spread on the ground is therefore not the ring the heading is meant to describe.

The third fault is the order inside func_70515_d. It calls spawnFireworkBlockX10 twenty times, creating 200 charges, and only then calls func_72885_a. A vanilla explosion probably gathers the entities around it and adds knockback pointing from its centre to each one. Primed TNT is not immune to that. Every charge currently sits at the same +0.5 offset from a centre raised only by field_70131_O / 16, so they would all get a similar push toward +X, +Y, +Z on top of their own speeds. That biases the whole burst to one side.

These three faults interact, which shapes how I fix them. Removing the 0.5 offset alone is not enough. Each charge would then sit just below the explosion centre, raised by field_70131_O / 16, so the blast would push every one of them straight down. Reordering alone is not enough either, because the charges would still start off-centre and still fly in skewed directions. All three parts belong to the one goal of releasing the charges cleanly from the rocket.

For the position, I pass field_70165_t, field_70163_u and field_70161_v straight through, with no cast and no offset. The rocket's own constructor takes doubles, and the charge class most likely has the same constructor shape as the base class. Passing doubles should therefore compile as it does for the rocket. That is the one thing I still have to check in the charge class. With the test's rocket at 0.5, 64.0, 0.5, a charge then starts at 0.5, 64.0, 0.5 rather than 1.0, 64.5, 1.0.

For the velocity, I draw one random factor, multiply it by 2.5F, and apply it to both the sine and the cosine term. The comment's own example still holds: heading 0 with factor 0.4 gives 0 on X and -1.0 on Z. At π/4 with factor 0.8, both X and Z are about -1.414, exactly along the heading. The vertical speed keeps its Math.abs(4 * Math.random()) and stays between 0 and 4 upward. I considered a rejection loop or a square-root factor to spread charges evenly over the disc. That would change the burst's density, which is a design choice and not this fault, so I keep the plain uniform factor that the comment describes. The Math.random calls now come in the order heading, horizontal factor, vertical. That is one call fewer per charge, and nothing depends on the count.

For the order, I move the func_72885_a call to the top of func_70515_d and keep its arguments and its raised height exactly as they are. The charges are created only after the blast, so the blast cannot reach them. I rewrite the twenty identical calls as a loop of twenty iterations over spawnFireworkBlockX10 while I restructure the method. The count of 200 stays the same, and it is easier to see against the explosion above. spawnFireworkBlockX10 itself keeps its ten calls, because it is public and other code may rely on it.

Reordering has one side effect to weigh. An explosion that breaks blocks now clears the space before the charges appear, rather than after. The block that ignites the rocket passes false for block damage, so for that use nothing changes. For other values it only means the charges start in already-cleared air, which does them no harm. The explosion still uses the rocket's own explosionStrength, spawnFire and blockDamage, not the charges' settings, and the doc comment keeps saying so.

The comments have to follow the code. The file header says the rocket bursts into charges and then explodes, and that func_70515_d spawns charges before func_72885_a. Both become false, so I rewrite the header to say it explodes first and then releases the charges from its own position. The comment about the half-block offset goes away, replaced by one that gives the new starting point for the same example. The heading comment now says the single factor is shared by both horizontal axes. The doc comment on func_70515_d now says the explosion comes first, and why.

Callers notice a few differences. A charge made by spawnFireworkBlock now starts at the rocket's exact coordinates. Its horizontal velocity now lies along its heading. In a full burst, the charges keep the speeds they were spawned with instead of picking up blast knockback. The fuse of 500, strength 4, fire off and block damage on, the ignitor, and the number of charges all stay as they are, as does the tick logic in func_70071_h_.

A test should pin these down. A charge made by spawnFireworkBlock from a rocket at 0.5, 64.0, 0.5 should sit at 0.5, 64.0, 0.5. The ratio of field_70159_w to field_70179_y should equal the ratio of sin(heading) to cos(heading), and the horizontal magnitude should be at most 2.5. Vertical speed should lie between 0 and 4. After func_70515_d, there should be 200 charges whose velocities still meet those bounds, which they would not if the blast had pushed them.

@@ -1,10 +1,10 @@
 /*
- * Works like a rocket that, when its fuse ends, bursts into 200 live EntityTNTFireworkCustomTNT
- * charges and then explodes itself. Each tick func_70071_h_ holds the vertical speed near 2.0,
- * damps horizontal speed and draws a FLAME column; once func_70516_a reaches zero it calls
- * func_70106_y and, only where field_72995_K is false, func_70515_d. That method calls
- * spawnFireworkBlockX10 twenty times, which in turn calls spawnFireworkBlock ten times each,
- * before func_72885_a.
+ * Works like a rocket that, when its fuse ends, explodes itself and then bursts into 200 live
+ * EntityTNTFireworkCustomTNT charges released from its own position. Each tick func_70071_h_
+ * holds the vertical speed near 2.0, damps horizontal speed and draws a FLAME column; once
+ * func_70516_a reaches zero it calls func_70106_y and, only where field_72995_K is false,
+ * func_70515_d. That method calls func_72885_a first and then spawnFireworkBlockX10 twenty
+ * times, which in turn calls spawnFireworkBlock ten times each.
  */
 package net.belvanix.oedldoedlexplosives.content.entity;
 
@@ -30,17 +30,19 @@
 	 */
 	public void spawnFireworkBlock() {
 		if (!this.field_70170_p.field_72995_K) {
-			// Half a block is added on each axis after the float cast, so a field_70163_u of 64.0
-			// gives a spawn height of 64.5.
-			EntityTNTFireworkCustomTNT tnt = new EntityTNTFireworkCustomTNT(this.field_70170_p, (float) this.field_70165_t + 0.5F, (float) this.field_70163_u + 0.5F, (float) this.field_70161_v + 0.5F, this.ignitor, 500, 4f, false, true);
-			// The heading is uniform over a full turn and a separate Math.random factor scales
-			// horizontal speed: heading 0 with factor 0.4 gives 0 on X and -1.0 on Z.
+			// The charge starts exactly at the firework's position, with no offset and no float
+			// cast, so a firework at 0.5, 64.0, 0.5 releases it at 0.5, 64.0, 0.5.
+			EntityTNTFireworkCustomTNT tnt = new EntityTNTFireworkCustomTNT(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, this.ignitor, 500, 4f, false, true);
+			// The heading is uniform over a full turn and one Math.random factor, shared by both
+			// horizontal axes, scales horizontal speed: heading 0 with factor 0.4 gives 0 on X and
+			// -1.0 on Z.
 			float heading = (float) (Math.random()*Math.PI*2);
+			double horizontalSpeed = 2.5F * Math.random();
 			// Horizontal speed is up to 2.5 along the heading. For example, a heading of π gives sin 0
 			// and cos -1, so all of it goes to +Z. Vertical speed is 0 to 4 and always upward.
-			tnt.field_70159_w = -(float) Math.sin(heading) * 2.5F * Math.random();
+			tnt.field_70159_w = -(float) Math.sin(heading) * horizontalSpeed;
 			tnt.field_70181_x = Math.abs(4 * Math.random());
-			tnt.field_70179_y = -(float) Math.cos(heading) * 2.5F * Math.random();
+			tnt.field_70179_y = -(float) Math.cos(heading) * horizontalSpeed;
 			this.field_70170_p.func_72838_d(tnt);
 		}
 	}
@@ -59,36 +61,20 @@
 	}
 
 	/**
-	 * The firework's own explosion comes after all 200 charges exist and uses its
-	 * explosionStrength, spawnFire and blockDamage, not the values given to the charges.
+	 * The firework's own explosion comes first and uses its explosionStrength, spawnFire and
+	 * blockDamage, not the values given to the charges. The 200 charges are created only
+	 * afterwards, so the blast cannot add to the speeds spawnFireworkBlock gives them.
 	 */
 	@Override
 	public void func_70515_d() {
-
-		this.spawnFireworkBlockX10();
-		this.spawnFireworkBlockX10();
-		this.spawnFireworkBlockX10();
-		this.spawnFireworkBlockX10();
-		this.spawnFireworkBlockX10();
-		this.spawnFireworkBlockX10();
-		this.spawnFireworkBlockX10();
-		this.spawnFireworkBlockX10();
-		this.spawnFireworkBlockX10();
-		this.spawnFireworkBlockX10();
-		this.spawnFireworkBlockX10();
-		this.spawnFireworkBlockX10();
-		this.spawnFireworkBlockX10();
-		this.spawnFireworkBlockX10();
-		this.spawnFireworkBlockX10();
-		this.spawnFireworkBlockX10();
-		this.spawnFireworkBlockX10();
-		this.spawnFireworkBlockX10();
-		this.spawnFireworkBlockX10();
-		this.spawnFireworkBlockX10();
-
 		// Raised by field_70131_O / 16; a field_70131_O of 1.6 puts the explosion 0.1 above
 		// field_70163_u.
 		this.field_70170_p.func_72885_a(this, this.field_70165_t, this.field_70163_u + this.field_70131_O / 16.0F, this.field_70161_v, explosionStrength, spawnFire, blockDamage);
+
+		// Twenty bursts of ten charges, all created after the explosion above.
+		for (int i = 0; i < 20; ++i) {
+			this.spawnFireworkBlockX10();
+		}
 	}
 	
 	/**
